The auto wallpaper change screen lets people end up with "from categories" as the image source while not one category is active, which leaves nothing to pick a wallpaper from. Switching to categories says nothing about it, and neither does turning auto change on or closing the category selector.

When categories become the source, or auto change is turned on, with none active, the category selector should open by itself. If the selector is closed, or the screen is left, with still none active, the source should go back to all images. Any active category keeps today's behaviour.

The image source and the set of active categories are two separate settings, and nothing in the handlers ties them together. onUseWallpaperFromButtonClicked toggles between all images and selected categories, writes the result to AutoWallpaperChangeHelper.imageSource and redraws. It never asks whether any category is active. The user can therefore store a source that is empty in practice, and the screen accepts it without a word.

The same gap shows in two other places. Both onAutoChangerButtonClicked and onAutoChangerSwitchChanged store the enabled flag and redraw, so the feature can be turned on over an empty choice. onCategorySelectorCloseButtonClicked hides the selector and redraws, so someone who clears the last category and closes the selector gets the same combination from the other side. What the background change does with it is decided elsewhere; probably it finds no image, but that still has to be checked. Either way the setting makes no sense to the user.

I want two responses, depending on where the user stands. When someone has just asked for categories, or has just turned the feature on, the helpful thing is to show the selector, because the missing piece is a choice only they can make. When they then close the selector without choosing, asking again would trap them, so the source goes back to all images, which needs no further choice.

Refusing the toggle while no category is active is the obvious alternative, but it is worse. As the source would remain all images, a user with nothing selected could press the button and see no effect at all. Activating some category on their behalf is also wrong, since it guesses a preference and writes to data this presenter so far only reads. Opening the selector reuses showCategorySelectorLayout, which the view already offers, so no new view method or text is needed.

The condition deserves one definition, since both the opening and the fallback depend on it. isCategoryChoiceMissing is true only when the source equals IMAGE_FROM_CATEGORIES and no entry in the helper's categories is active. A source that matches neither known constant gives false, so such a value is still written back as it is. An empty category list counts as missing too: the selector opens with nothing in it, and closing it returns the user to all images, which is a sane way out.

Take a stored source of IMAGE_FROM_ALL with categories A and B both inactive, and press the source button. Under the present lines the source becomes IMAGE_FROM_CATEGORIES, the layout is redrawn and that is the end. Under the new lines the same two steps happen, and then the selector opens. If the user ticks B and closes it, the source stays on categories. If they close it with both still inactive, the source is IMAGE_FROM_ALL again before the redraw, so the screen shows what is really stored.

With A active and B inactive, the same press behaves exactly as it does now: the source is stored, the layout is redrawn and isCategoryChoiceMissing is false, so no selector appears. Pressing again to go back to all images never opens it either, because the source no longer equals IMAGE_FROM_CATEGORIES when the check runs.

The switch handler needs more care than the button. The fragment passes isChecked into onAutoChangerSwitchChanged, so it is probably driven by a checked-change listener, and a redraw that sets the switch may well fire that listener again. If I asked on every call with checked true, merely opening the screen with auto change already on could pop up the selector. So I read the stored flag before overwriting it and ask only when it goes from false to true. The button handler stores true before it redraws, so an echoed switch call finds the flag already set and stays quiet.

Order matters in each handler. The asking comes after updateLayout, so the view has been repainted from the current settings before the selector is shown on top. On closing it is the reverse: the fallback has to run before updateLayout, otherwise the redraw would show the categories source for a setting that has just been changed underneath it.

The close button is not the only way out. The user can probably leave with the system back key while the selector is open, and the fragment calls destroy on the presenter, so I settle the source there as well, before the view reference is dropped. This costs something: if a rotation recreates the fragment while nothing is chosen yet, the source returns to all images and the user has to press the button again. I prefer that to leaving the empty combination stored. It also cleans up such a combination saved earlier, once the user has visited the screen. The write happens only when the choice is missing, so an ordinary exit touches no setting.

I considered doing the fallback inside updateLayout, since most handlers end there. That would make the categories source impossible to reach with nothing active: the redraw right after the toggle would revert it before the user saw the selector. It would also turn a method that only repaints into one that writes settings. Keeping the rule in the handlers that begin or end a choice is clearer. The note at the top of the file should mention it, because destroy now can write a setting.

A test with a fake view should pin down the transitions. Toggling to categories with none active opens the selector, and with one active it does not. Turning auto change on over a missing choice opens it once, while a repeated onAutoChangerSwitchChanged(true) does not. Closing or destroying with none active leaves IMAGE_FROM_ALL stored, and doing either with one active leaves IMAGE_FROM_CATEGORIES. Turning auto change off should never open anything.

@@ -4,6 +4,11 @@
  * rereads every setting and repaints the whole view. setView must come before initialize for the
  * first repaint to reach a view. Every view call uses ?., so after destroy the handlers still
  * change settings but draw nothing.
+ *
+ * Categories are a usable image source only while at least one of them is active. When the user
+ * picks that source or turns auto change on without an active category, the category selector is
+ * opened; when the selector is closed or the screen is left with still none active, the source
+ * goes back to all images.
  */
 package com.gallavik.dogbreeds.presentation.presenter
 
@@ -25,7 +30,12 @@
 
     override fun resume() {}
 
+    /**
+     * The screen can be left without closing the category selector, so the image source is settled
+     * here too.
+     */
     override fun destroy() {
+        fallBackToAllImagesIfNoCategory()
         autoChangeView = null
     }
 
@@ -44,11 +54,24 @@
         val isEnabled = AutoWallpaperChangeHelper.isEnabled
         AutoWallpaperChangeHelper.isEnabled = !isEnabled
         updateLayout()
-    }
-
+
+        if (!isEnabled) {
+            askForCategoryIfMissing()
+        }
+    }
+
+    /**
+     * Asks for a category only when the stored flag goes from off to on, so a call that merely
+     * repeats the stored value, such as one caused by a redraw, does not open the selector.
+     */
     fun onAutoChangerSwitchChanged(checked: Boolean) {
+        val wasEnabled = AutoWallpaperChangeHelper.isEnabled
         AutoWallpaperChangeHelper.isEnabled = checked
         updateLayout()
+
+        if (checked && !wasEnabled) {
+            askForCategoryIfMissing()
+        }
     }
 
     /**
@@ -130,6 +153,38 @@
             autoChangeView?.enableOnlyLockScreenButton()
         } else {
             autoChangeView?.disableOnlyLockScreenButton()
+        }
+    }
+
+    /**
+     * True when images should come from categories but none of them is active, which leaves no
+     * image to choose from.
+     */
+    private fun isCategoryChoiceMissing(): Boolean {
+        val imageSource = AutoWallpaperChangeHelper.imageSource
+        if (imageSource != AutoWallpaperChangeHelper.IMAGE_FROM_CATEGORIES) {
+            return false
+        }
+
+        return AutoWallpaperChangeHelper.categories.none { it.active }
+    }
+
+    /**
+     * Opens the category selector when a category still has to be chosen. Call it after
+     * updateLayout, so the view already has the current categories.
+     */
+    private fun askForCategoryIfMissing() {
+        if (isCategoryChoiceMissing()) {
+            autoChangeView?.showCategorySelectorLayout()
+        }
+    }
+
+    /**
+     * Only writes the setting; a caller that still has a view must redraw afterwards.
+     */
+    private fun fallBackToAllImagesIfNoCategory() {
+        if (isCategoryChoiceMissing()) {
+            AutoWallpaperChangeHelper.imageSource = AutoWallpaperChangeHelper.IMAGE_FROM_ALL
         }
     }
 
@@ -146,12 +201,18 @@
         // Written back even when the source matched neither constant, then redrawn.
         AutoWallpaperChangeHelper.imageSource = imageSource
         updateLayout()
+
+        // Does nothing after a switch to all images, which needs no category.
+        askForCategoryIfMissing()
     }
 
     fun onCategorySelectorCloseButtonClicked() {
         // The redraw after closing refreshes the category subtitle and list from the helper's
         // current categories.
         autoChangeView?.hideCategorySelectorLayout()
+
+        // Must come before the redraw, so the view shows the source that is really stored.
+        fallBackToAllImagesIfNoCategory()
 
         updateLayout()
     }
